The cover preview that shows a font's name drawn on the cover image always uses text a sixth of the image's height tall, however long the name is. A long font name at that size runs past the left and right edges of the image and is cut off in the saved preview. Long names should be scaled down just enough to fit, with a small margin kept clear on each side. Short names should look exactly as they do now. Callers should also be able to choose a different side margin when they need one.

Today drawTextOnImage decodes the drawable, makes a mutable copy, and creates a paint whose text size is image.getHeight() / 6f. It sets CENTER alignment and draws the text at the horizontal middle. The text width never enters the calculation. With CENTER alignment, text wider than the image spills equally past both edges, and the Canvas clips whatever falls outside the bitmap. So the start and end of a long font name are lost. The title passed in is the font's name, and the installers save this bitmap as the large JPEG preview, so a long name produces a visibly broken preview.

renderTextBitmap does not have this problem because it sizes its bitmap from measureText. drawTextOnImage cannot do that, because the bitmap comes from a fixed resource. The only thing it can adjust is the text size. So I want a step after the paint is built that measures the text and lowers the size when the text is too wide, leaving text that already fits untouched. Short names therefore keep the height/6 size they get now.

I put that step in a private static helper, shrinkToFit, beside textPaint. It works on a Paint and a width limit, the same way textPaint works on plain parameters. It measures once and returns immediately if the width is within the limit. Otherwise it scales the size by maxWidth / width. Glyph advance grows roughly in proportion to text size, so a single proportional step lands close. Hinting and rounding can leave it a fraction of a pixel too wide, so a loop then lowers the size one unit at a time while the text is still too wide. Size 1 is a floor, so the loop always ends. I prefer this to a pure search from the original size downward. That search would take dozens of measureText calls for a very long name, while the proportional step usually leaves nothing for the loop to do.

The margin is a fraction of the image width, not a fixed pixel count, because the cover drawable's size belongs to the resource. The text size is already a fraction of the height, so a width fraction matches that. The existing four-argument drawTextOnImage keeps its signature, which all three installers call, and delegates with 0.05f, a twentieth of the width on each side. A new five-argument overload takes marginFraction for callers that want something else. A fraction below 0, at or above 0.5, or NaN would leave no room or a negative width. Those are rejected with an IllegalArgumentException, and the check is written in negated form so that NaN fails it too. Within the accepted range, the available width image.getWidth() * (1 - 2 * marginFraction) is always positive. A positive limit means that when shrinkToFit scales, the measured width is above zero, so the division is safe. An empty title measures 0 and passes straight through.

As an example, take a cover 600 pixels wide and 600 high. The text size is 100, and with the default fraction the limit is 600 × 0.9 = 540. A name measuring 300 pixels at size 100 is drawn exactly as it is now: size 100, centred at x 300, with its baseline at y 300. A name measuring 900 pixels at size 100 currently draws from about x −150 to x 750, so roughly a sixth of it is lost on each side. Under the new code its size becomes 100 × 540 / 900 = 60. It then measures about 540 and spans roughly x 30 to x 570.

Some comments have to change with it. The method's javadoc now states the shrinking and the margin, and the new overload documents the accepted range. The file's header comment, which sums up what each method does, gains the shrinking. The comment that the baseline sits at the vertical centre stays true, since the y coordinate is unchanged. A smaller size only makes the text shorter above that line.

renderTextBitmap and saveBitmap are left as they are. The first already fits its bitmap to the text, and the second has nothing to do with sizing. The three installers need no change. They keep calling the four-argument form and get the same bitmap for any name that fits within 90 percent of the cover's width.

A test should pin down four things. A short title keeps size image.getHeight() / 6f. A long title ends with measureText no greater than the available width, and its size is above 1 whenever that is possible. A fraction of 0 allows the full image width. Fractions of −0.1, 0.5 and NaN throw. On the JVM these need Robolectric or an instrumented test, because Paint measurement is a framework call.

@@ -1,8 +1,8 @@
 /*
  * Draws text into bitmaps and writes bitmaps to files. Both drawing methods get an anti-aliased
  * paint of the given size, colour and typeface from textPaint. renderTextBitmap sizes a new bitmap
- * to fit the text, drawTextOnImage draws onto a mutable copy of a drawable, and saveBitmap picks
- * the file format from the path.
+ * to fit the text, drawTextOnImage draws onto a mutable copy of a drawable and shrinks text that
+ * would run past its side margins, and saveBitmap picks the file format from the path.
  */
 package com.melviro.mifontinstaller.Utils;
 
@@ -32,6 +32,22 @@
     }
 
     /**
+     * Lowers the paint's text size until the text measures no wider than maxWidth. Text that
+     * already fits keeps its size. Width grows roughly in proportion to size, so one scaling step
+     * gets close, and whole-unit steps then take off any rounding overshoot, stopping at size 1.
+     */
+    private static void shrinkToFit(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(Math.max(1f, paint.getTextSize() * maxWidth / width));
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > 1f) {
+            paint.setTextSize(Math.max(1f, paint.getTextSize() - 1f));
+        }
+    }
+
+    /**
      * The text on a transparent bitmap just large enough for it, with padding on every side.
      */
     public Bitmap renderTextBitmap(String text, float textSize, float padding, int colour, Typeface typeface) {
@@ -51,9 +67,24 @@
     }
 
     /**
-     * The text centred in black on a copy of the drawable, a sixth of its height tall.
+     * The text centred in black on a copy of the drawable, a sixth of its height tall, shrunk if
+     * needed to leave a margin of a twentieth of the image's width on each side.
      */
     public Bitmap drawTextOnImage(Activity activity, int drawableRes, String text, Typeface typeface) {
+        return drawTextOnImage(activity, drawableRes, text, typeface, 0.05f);
+    }
+
+    /**
+     * The text centred in black on a copy of the drawable, a sixth of its height tall, shrunk if
+     * needed so that it keeps marginFraction of the image's width clear on each side. A fraction
+     * of 0 lets the text reach the edges; fractions below 0 or from 0.5 up leave no room and are
+     * rejected.
+     */
+    public Bitmap drawTextOnImage(Activity activity, int drawableRes, String text, Typeface typeface,
+                                  float marginFraction) {
+        if (!(marginFraction >= 0f && marginFraction < 0.5f)) {
+            throw new IllegalArgumentException("marginFraction must be in [0, 0.5): " + marginFraction);
+        }
         // A decoded resource bitmap is immutable, so a mutable copy (the true argument) is needed
         // before a Canvas can draw on it.
         Bitmap image = BitmapFactory.decodeResource(activity.getResources(), drawableRes)
@@ -61,6 +92,10 @@
         // For example, an image 600 pixels high gets text 100 pixels tall.
         Paint paint = textPaint(image.getHeight() / 6f, Color.BLACK, typeface);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A long name at that size would be cut off at the sides, so it is scaled down to the width
+        // left between the margins; for example, with a 600-pixel-wide image and a fraction of
+        // 0.05, text measuring 900 pixels at size 100 drops to about size 60 to fit in 540.
+        shrinkToFit(paint, text, image.getWidth() * (1f - 2f * marginFraction));
         // With CENTER alignment, x is the middle of the text. y is the baseline, so the text sits
         // just above the image's vertical centre.
         new Canvas(image).drawText(text, image.getWidth() / 2f, image.getHeight() / 2f, paint);
